On the payment screen, clicking validate with the corporate option before any trip data has loaded does nothing: loading is switched off and no event is posted. If the load failed, every later click is lost the same way until the screen is bound again.

Such a click should count. Loading should stay on, and the voucher should be validated once the trip arrives, provided the corporate option is still selected. If no load is running, the click should start one. A failed load, or one without a trip, should drop the waiting click, and a newer click should replace it.

The corporate branch of `onValidateVoucherClick` needs `tripInformation.id` to build its `CorporateTripRequest`, and `tripInformation` is a `lateinit` property that only `getInstitution` sets. The guard before that read protects against a crash, but it does so by discarding the click. It calls `showLoading(false)` and returns without posting anything, so the driver sees the screen settle and has no hint that the voucher was never sent.

There are two ways to reach that guard. In the first, the fetch is still running, and the guard then does additional harm, because it switches loading off although `makeTripRequest` has not returned. In the second, the fetch has ended without giving a trip, either because it threw or because the response carried no trip requests. Nothing in the guard asks for the trip again, so each further click ends in the same place until the next bind starts a new fetch.

Take `options` at 0, `voucherCode` holding "AB12", and a click while the first fetch is running. Today loading goes to true and straight back to false, no event is posted, and when the response arrives nothing remembers the click. With the change, `voucherClickPending` becomes true and loading stays true. When the response arrives, the fetch switches loading off, the flag is cleared and `onValidateVoucherClick` runs again, this time past the guard, so the request is built with the id of the loaded trip.

Now take the same input after the fetch has thrown. Today `onCoroutineException` has posted its `Exception` event, and a click afterwards only flips loading on and off. With the change, `tripFetch?.isActive` is false at that point, so the click calls `getInstitution` and waits for the new response. That response also refreshes `institutionIsNull`, and probably the institution and total as well, which is the same effect as binding again.

I considered posting an event from the guard to tell the driver to try again. That would need a suitable event or message text from elsewhere, and it would still make the driver repeat a click whose intent is already clear. Blocking the button until the trip is loaded is no better, because it would also hold back card and cash, which do not go through this guard. Remembering the click stays inside this class, and the generated binding keeps calling `onValidateVoucherClick()` exactly as it does now.

To decide whether a new fetch is needed, I keep the `Job` that `launch` returns instead of a second boolean. A boolean would have to be reset on failure in `onCoroutineException`, but that handler receives only a throwable and a context, and it probably serves the other coroutines of this class too. A failure in one of those would then wrongly mark the fetch as finished. `isActive` on the stored job answers the question without any bookkeeping, and a null job, before any fetch has started, also counts as not running.

The waiting click has to be resumed at the very end of `getInstitution`, after `institutionIsNull` is set. The stored institution probably decides whether a typed corporate code is required, so resuming earlier could validate against stale state. The helper clears the flag before it does anything else and calls the click handler only when `tripInformation` is initialised. A response without a trip therefore ends with loading off and no event, as such a click ends today, and it cannot loop into another fetch.

The flag must not outlive the driver's intent. Every call to `onValidateVoucherClick` clears it first, so a later card or cash click replaces a waiting voucher click. The helper also checks that `options` is still 0, because the driver may have picked another method without clicking yet, and resuming then would switch the payment method without a click. When a coroutine fails, `onCoroutineException` switches loading off, so I drop the waiting click there as well. Otherwise a later bind could send a voucher long after the error was shown.

The codes are read when the click resumes, not when it is made, so what is sent matches the fields at that moment. This also means that complaints about empty fields arrive only after the fetch, which is reasonable because the institution is unknown before it. The comment on `tripInformation` says that an early voucher click only clears loading, so that sentence has to change too.

Tests should use a fake repository whose `makeTripRequest` can be held open. They should pin down that a click during the fetch leaves loading on, starts no second fetch and sends exactly one validation after the trip arrives. They should also check that a click after a failed fetch triggers a new fetch and then validates. Further cases are a response without a trip, a fetch that fails while a click waits, and a change of `options` to 1 during the wait. None of these three may send a voucher.

@@ -25,6 +25,7 @@
 import com.dalnotec.goupiloto.R
 import com.dalnotec.goupiloto.base.Constants
 import com.dalnotec.goupiloto.base.data.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -41,9 +42,19 @@
     val institutionIsNull = ObservableBoolean(false)
     /**
      * Set only by getInstitution when the response carries trip requests. Before that, a corporate
-     * voucher click only clears loading and a successful payment update skips the local copy.
+     * voucher click waits for the fetch and a successful payment update skips the local copy.
      */
     private lateinit var tripInformation: TripInformation
+    /**
+     * The latest fetch started by getInstitution. A voucher click without trip information starts
+     * a new one only when this one is no longer running.
+     */
+    private var tripFetch: Job? = null
+    /**
+     * True while a corporate voucher click waits for trip information. Any newer click replaces
+     * it, and a failed request drops it.
+     */
+    private var voucherClickPending = false
     val total = ObservableField("")
     /**
      * Null until a fetch returns one. While null, validation demands a typed corporate code as
@@ -75,15 +86,21 @@
      * checks below.
      */
     fun onValidateVoucherClick() {
+        // The newest click wins over one that is still waiting for the trip.
+        voucherClickPending = false
         when (options.get()) {
             0 -> {
                 showLoading(true)
                 val code = corporateCode.get() ?: ""
                 val voucher = voucherCode.get() ?: ""
-                // Guards the `lateinit` read below. A click before the fetch stores trip data just
-                // clears loading, with no event.
+                // Guards the `lateinit` read below. A click before the fetch stores trip data
+                // waits for it with loading left on. If no fetch is running, the last one brought
+                // no trip, so a new one is started.
                 if (!::tripInformation.isInitialized) {
-                    showLoading(false)
+                    voucherClickPending = true
+                    if (tripFetch?.isActive != true) {
+                        getInstitution()
+                    }
                     return
                 }
                 // Only the trip id is set now. Codes are attached after their emptiness checks
@@ -178,7 +195,7 @@
      */
     private fun getInstitution() {
         showLoading(true)
-        viewModelScope.launch(coroutineErrorHandler) {
+        tripFetch = viewModelScope.launch(coroutineErrorHandler) {
             val response = repository.makeTripRequest()
             showLoading(false)
             val information = response.requests
@@ -203,6 +220,21 @@
             // Uses the response's value, not the field. A reply without an institution sets the
             // flag to true even if an earlier one is still stored.
             institutionIsNull.set(institution == null)
+
+            // Last step, so the resumed click sees everything this response has stored.
+            resumePendingVoucherClick()
+        }
+    }
+
+    /**
+     * Runs a voucher click that was made before trip information was there. The click is dropped
+     * when the response brought no trip or when card or cash has been selected in the meantime.
+     */
+    private fun resumePendingVoucherClick() {
+        if (!voucherClickPending) return
+        voucherClickPending = false
+        if (::tripInformation.isInitialized && options.get() == 0) {
+            onValidateVoucherClick()
         }
     }
 
@@ -217,6 +249,8 @@
      */
     override fun onCoroutineException(context: CoroutineContext, error: Throwable) {
         super.onCoroutineException(context, error)
+        // A waiting voucher click must not be sent by some later fetch, after the error was shown.
+        voucherClickPending = false
         showLoading(false)
         val information = ErrorInformation.getInformation(error)
         _event.postValue(LDCorporateEvent.Exception(information.message))
